The "choose all" switch on the bottom bar only draws whatever state a screen pushes into it. The bar never remembers whether nothing, part or everything is chosen. So every screen that uses it has to track that itself, decide on each click whether to select all or clear, and pick among three setter calls. Screens also have to do this whenever the selection changes.

The switch should keep its own state and let screens read it. It should work out the right look from a chosen count and a total. A click should tell the screen whether the user wants everything chosen or the choice cleared. Screens that install their own click listener must keep working as today.

Today the choose mode of the bar has three setters. `setCanChooseAll` puts in the empty switch icon and the "choose all" text and zeroes `mCount`. `setChoosePart` and `setChooseAll` set `mCount` and swap in the part or full icon with the "selected n" text. None of them records which of the three looks is showing. `initializeChooseActionBar` calls `showLeft`, builds the buttons and ends with `setCanChooseAll`. Its comment says clicks on the switch go to `setLeftChooseOnClickListener`, which just puts a plain `View.OnClickListener` on the left layout.

That leaves all the logic of a tri-state switch with the caller. A screen such as the permissions picker calls `initializeChooseActionBar`, then `setLeftChooseOnClickListener`, `setCanChooseAll` and `setChooseAll`. It has to keep its own flag for "is everything chosen" to know what a click means. It also has to repeat the count-versus-total comparison each time the selection moves. The bar holds a `getCount` that reflects the last setter, but nothing says which state that count belongs to. This is the bar's own job, and it is the gap I want to close.

I will give the switch a state with three public values, `CHOOSE_NONE`, `CHOOSE_PART` and `CHOOSE_ALL`, kept in a field `mChooseState`. Each of the three existing setters writes its state as it draws. Anything a screen does today through those setters is then reflected without the screen changing. `getChooseState` and `isChooseAll` expose the state. The values are plain ints to match the existing `IMG_STYLE_ICON` and `IMG_STYLE_TEXT` constants rather than an enum.

Next, `setChooseCount(count, total)` picks the look from numbers. It stores the total in `mChooseTotal`, clamped at zero. A positive total with a count at or above it gives `setChooseAll(count)`. Any other positive count gives `setChoosePart(count)`. Otherwise it gives `setCanChooseAll()`. It then calls the existing `setLeftViewEnable(mChooseTotal > 0)`, so an empty list greys the switch out instead of offering to choose nothing.

Two examples. With `setChooseCount(3, 5)` the bar shows the part icon and "selected 3", and the state is `CHOOSE_PART`. With `setChooseCount(5, 5)` it shows the full icon and "selected 5", and the state is `CHOOSE_ALL`. With `setChooseCount(0, 0)` it shows "choose all" with the empty icon, state `CHOOSE_NONE`, and the switch disabled. Today the caller writes those comparisons and gets the same pictures but no state.

For clicks I add a small listener interface, `OnChooseAllListener`, with one method `onChooseAll(boolean chooseAll)`. Screens register it through `setOnChooseAllListener`. The meaning of a click is fixed: unless everything is chosen, it asks to choose everything; when everything is chosen, it asks to clear. That is the usual behaviour of such a switch, and it follows from the recorded state alone.

Continuing the 5-of-5 example, a click first moves the switch to `setCanChooseAll` because the total is known. It then calls `onChooseAll(false)`. From 3-of-5 a click shows "selected 5" with the full icon and calls `onChooseAll(true)`. If no total was ever given, `mChooseTotal` is 0. The bar then only reports the intent and leaves the drawing to the screen, since it cannot know what "all" counts to.

Updating the look before notifying means a screen that simply applies the intent to its list has nothing more to draw. A screen that vetoes or adjusts can still call `setChooseCount` inside the callback and overwrite it. I considered having the bar only notify and never draw. But then every screen would again have to call a setter right after each click, which is the repetition this removes.

The click handling goes through one stored `View.OnClickListener`, `mChooseClick`, created as a field initializer. That is safe because field initializers run before the constructor body that calls `init`. `onChooseClick` returns early when no listener is set or when `mLeftLayout` is disabled. The early return for a disabled layout covers `performClick`, which would otherwise still reach the listener. Passing null to `setOnChooseAllListener` clears the listener and makes the left layout unclickable again, the same way `showLeft` does.

The interplay with the existing `setLeftChooseOnClickListener` needs care. Both install a click listener on the same left layout, so whichever is set last wins. I keep `setLeftChooseOnClickListener` exactly as it is and only correct its comment. Screens that call `initializeChooseActionBar` and then set their own listener get precisely today's behaviour. `mChooseListener` stays null for them and nothing installs `mChooseClick`.

`showLeft` wipes the layout's listener. So `initializeChooseActionBar` reinstalls `mChooseClick` when a choose listener was set before the bar was initialised. It also resets `mChooseTotal` to 0, because a fresh setup has no known total. The state itself is reset by the `setCanChooseAll` call already there. The method's comment changes to name the new way of setting the state and the rule about which listener receives clicks.

Some things stay as they are. `getCount` still returns whatever the last setter stored. The texts, icons and string resources are the same ones. `setLeftViewEnable` still sets the text colour as before. The count mode and the "more" mode keep ignoring the choose state, which only has meaning after `initializeChooseActionBar`. A disabled switch left over from an earlier `setLeftViewEnable(false)` stays disabled across a new setup. That matches how the bar behaves today, and I leave it alone.

Edge cases. A count above the total is treated as all chosen. A negative total counts as zero. A positive count with a zero total is inconsistent input; it draws as part-chosen with the switch disabled rather than crashing. Repeated clicks simply alternate between all and none once a total is known, because the part state is left by any click.

A test should pin down the mapping of `setChooseCount`, covering (0, 5), (3, 5), (5, 5), (6, 5) and (0, 0), with the resulting `getChooseState`, `getCount` and the enabled flag. It should check that each legacy setter still sets its matching state. For clicks, it should assert which boolean reaches the listener from each state, with and without a total. It should confirm that a click on a disabled switch reports nothing, and that `setLeftChooseOnClickListener` after `setOnChooseAllListener` takes over the clicks.

@@ -34,6 +34,12 @@
     public static final int IMG_STYLE_TEXT = 2;
     /** initializeActionBar with beans: at most this many of them become bar buttons */
     public static final int MAX_BEAN_BUTTONS = 3;
+    /** "choose all" switch: nothing chosen */
+    public static final int CHOOSE_NONE = 0;
+    /** "choose all" switch: some chosen */
+    public static final int CHOOSE_PART = 1;
+    /** "choose all" switch: everything chosen */
+    public static final int CHOOSE_ALL = 2;
 
     private LinearLayout mLeftLayout;
     private ImageView mLeftImg;
@@ -45,6 +51,17 @@
     private int mMaxCount = Integer.MAX_VALUE;
     /** true once the screen set the visibility itself; the bar then no longer shows on set-up */
     private boolean mVisibilitySet;
+    /** state of the "choose all" switch, one of CHOOSE_NONE, CHOOSE_PART, CHOOSE_ALL */
+    private int mChooseState = CHOOSE_NONE;
+    /** number of items the switch chooses from; 0 while unknown */
+    private int mChooseTotal = 0;
+    private OnChooseAllListener mChooseListener;
+    private final View.OnClickListener mChooseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChooseClick();
+        }
+    };
 
     public BottomActionBar(Context context) {
         super(context);
@@ -171,14 +188,19 @@
     }
 
     /**
-     * With a "choose all" switch on the left; its state is set by setCanChooseAll, setChoosePart
-     * and setChooseAll, and its clicks go to setLeftChooseOnClickListener.
+     * With a "choose all" switch on the left; its state is set by setCanChooseAll, setChoosePart,
+     * setChooseAll or setChooseCount. Its clicks go to the listener of setOnChooseAllListener,
+     * unless setLeftChooseOnClickListener sets another one afterwards.
      */
     public void initializeChooseActionBar(Activity activity, OnClickListener listener, String... names) {
         showLeft();
         mLeftImg.setVisibility(VISIBLE);
         initButtons(listener, names);
+        mChooseTotal = 0;
         setCanChooseAll();
+        if (mChooseListener != null) {
+            mLeftLayout.setOnClickListener(mChooseClick);
+        }
     }
 
     private void showLeft() {
@@ -324,6 +346,9 @@
         setWeights(1);
     }
 
+    /**
+     * The switch's clicks go to listener instead of the one of setOnChooseAllListener.
+     */
     public void setLeftChooseOnClickListener(View.OnClickListener listener) {
         mLeftLayout.setOnClickListener(listener);
     }
@@ -331,6 +356,7 @@
     /** 未选：可全选 */
     public void setCanChooseAll() {
         mCount = 0;
+        mChooseState = CHOOSE_NONE;
         mLeftImg.setImageResource(R.drawable.bottom_action_bar_choose_none);
         mLeftText.setText(R.string.bottom_action_bar_choose_all);
     }
@@ -338,6 +364,7 @@
     /** 部分选中 */
     public void setChoosePart(int count) {
         mCount = count;
+        mChooseState = CHOOSE_PART;
         mLeftImg.setImageResource(R.drawable.bottom_action_bar_choose_part);
         mLeftText.setText(getResources().getString(R.string.bottom_action_bar_selected, String.valueOf(count)));
     }
@@ -345,12 +372,74 @@
     /** 全部选中 */
     public void setChooseAll(int count) {
         mCount = count;
+        mChooseState = CHOOSE_ALL;
         mLeftImg.setImageResource(R.drawable.bottom_action_bar_choose_all);
         mLeftText.setText(getResources().getString(R.string.bottom_action_bar_selected, String.valueOf(count)));
     }
 
+    /**
+     * Sets the switch from the chosen count and the number of items: nothing chosen, some chosen
+     * or everything chosen (count at or above total). With total 0 there is nothing to choose and
+     * the switch is disabled.
+     */
+    public void setChooseCount(int count, int total) {
+        mChooseTotal = Math.max(total, 0);
+        if (mChooseTotal > 0 && count >= mChooseTotal) {
+            setChooseAll(count);
+        } else if (count > 0) {
+            setChoosePart(count);
+        } else {
+            setCanChooseAll();
+        }
+        setLeftViewEnable(mChooseTotal > 0);
+    }
+
+    /** CHOOSE_NONE, CHOOSE_PART or CHOOSE_ALL, as last set */
+    public int getChooseState() {
+        return mChooseState;
+    }
+
+    public boolean isChooseAll() {
+        return mChooseState == CHOOSE_ALL;
+    }
+
+    /**
+     * A click on the "choose all" switch asks to choose everything unless everything is chosen,
+     * in which case it asks to clear the choice. When the total is known from setChooseCount the
+     * switch shows the new state before the listener is told; null removes the click handling.
+     */
+    public void setOnChooseAllListener(OnChooseAllListener listener) {
+        mChooseListener = listener;
+        if (listener == null) {
+            mLeftLayout.setOnClickListener(null);
+            mLeftLayout.setClickable(false);
+        } else {
+            mLeftLayout.setOnClickListener(mChooseClick);
+        }
+    }
+
+    private void onChooseClick() {
+        if (mChooseListener == null || !mLeftLayout.isEnabled()) {
+            return;
+        }
+        boolean chooseAll = mChooseState != CHOOSE_ALL;
+        if (mChooseTotal > 0) {
+            if (chooseAll) {
+                setChooseAll(mChooseTotal);
+            } else {
+                setCanChooseAll();
+            }
+        }
+        mChooseListener.onChooseAll(chooseAll);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    public interface OnChooseAllListener {
+        /** 全选开关被点击：chooseAll 为 true 时全选，false 时全部取消 */
+        void onChooseAll(boolean chooseAll);
     }
 
     public interface OnClickListener extends BottomDialogTools.BottomDialogViewAdapter.OnViewClickListener {
